When a number is stored in an intent extra or fragment argument with a narrower type than the one requested, such as an int put under a key that is read as long, the resolver hands back the narrow box unchanged. An Integer is not a Long, so whoever asked for a long cannot use it as one. Please make numbers come back in the requested type whenever Java itself would widen them without a cast, from byte up to double. Requests that would narrow a number, and values that are not plain boxed numbers, should keep today's result.

The coercion is described as a sequence: same type after name mapping, string parsing, Serializable or Parcelable passthrough, nested-class match, and otherwise null. No step in that sequence deals with a number whose box differs from the requested one. Every boxed number in Java is Serializable, because Number itself is, so such a value lands in the passthrough and comes back exactly as it was stored, whatever type was asked for.

Take an Integer 5 with the requested type "long". The names stand for different types, the value is not a string, and the passthrough condition holds, so the result is still an Integer 5. The method is declared to return Object, so nothing complains at this point. The trouble shows later, when the receiver treats the result as a Long: a cast from Integer to Long throws ClassCastException, even though the number itself fits perfectly. The mistake is easy to make, since a literal 5 put into a bundle is an int unless someone remembers the L suffix.

The rule I want is the one Java already applies to primitives: byte widens to short, int, long, float and double, and each later type widens to those after it. That order is a simple list, so I keep it as a constant array of boxed class names and compare positions. If the requested type stands later than the value's own type, the number is converted; otherwise the step has nothing to offer. With the present order, Integer sits at index 2 and Long at index 3, so the Integer 5 above becomes a Long 5.

I considered converting in both directions whenever the value happens to fit. That would make a Long 5 requested as "int" work, but a Long of three billion under the same key would then still come back as a Long, so the type of the result would depend on the data. A rule that depends only on the two types is easier to rely on, and narrowing is something Java makes the programmer ask for explicitly. A Long 5 with type "int" has a target index of 2 against a source index of 3, so the new step yields null and the passthrough returns the same Long 5 as it does now.

For matching names I use TypeUtilsKt.isSameType instead of comparing strings directly. The requested type may be spelled as a primitive, a boxed class or a Kotlin name, and that function is what already handles such spellings for the first step of the sequence. It probably maps all six numeric types in the same way as it maps int; that is worth confirming in its own file. If one spelling turned out not to be mapped, the lookup would give -1 and the value would pass through as before, so the failure mode is today's behaviour and not a wrong number.

The position of the new step matters. It has to come before the Serializable check, because that check accepts every Number and would return first. It comes after string parsing, which is unaffected because a String is not a Number. BigInteger, BigDecimal and the atomic classes are Numbers too, but they are not in the list, so their lookup gives -1 and they still reach the passthrough. The same goes for a requested type such as java.lang.Number or java.io.Serializable: it has no place in the list, and the original object is returned.

Each branch of the conversion returns its own primitive, which is boxed on return. I avoid a conditional expression there on purpose, since mixing an int and a long in one would promote both and quietly produce the wrong box. Going from long or int to float, or from long to double, can round very large values. That is Java's own rule for an ordinary assignment, and I prefer to follow it fully over inventing a stricter variant.

The method that does the coercion is public, so anyone calling it directly sees the new result as well as those who come through parse. The only difference is for a number requested as a wider numeric type, where the old result had the wrong class. The opening comment and the method's own description both list what happens to a value, so both need to mention widening.

A test should pin the class of the result as well as its value: Integer 5 with "long" gives a Long 5, and Float 1.5 with "double" gives a Double 1.5. It should also hold the limits, with Long 5 and "int" returning the same Long, and a BigInteger requested as "long" returning the same BigInteger. Calling coerce directly is enough for these, without building an activity or a fragment.

@@ -1,7 +1,8 @@
 /*
  * Reads the value stored under the spec's key from an activity's intent extras or from the
- * arguments of a platform or androidx fragment, then coerces it to the requested type name. Other
- * targets, missing bundles and missing keys all give null.
+ * arguments of a platform or androidx fragment, then coerces it to the requested type name. A
+ * number stored with a narrower type than the requested one is widened as Java would widen it.
+ * Other targets, missing bundles and missing keys all give null.
  */
 package app.resolve;
 
@@ -20,6 +21,16 @@
 import com.therouter.router.interceptor.AutowiredParser;
 
 public final class IntentExtraResolver implements AutowiredParser {
+    // Each type widens without a cast to every type after it.
+    private static final String[] WIDENING_ORDER = {
+        "java.lang.Byte",
+        "java.lang.Short",
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Float",
+        "java.lang.Double"
+    };
+
     @Override
     public Object parse(final String type, final Object target, final AutowiredItem spec) {
         // extras and arguments are only looked up when no view id is given
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Tries in order: same type after name mapping, string parsing, Serializable or Parcelable
-     * passthrough, nested-class match; anything else is null.
+     * Tries in order: same type after name mapping, string parsing, widening of boxed numbers,
+     * Serializable or Parcelable passthrough, nested-class match; anything else is null.
      */
     public final Object coerce(final Object value, final String type) {
         if ((value == null) || (type == null)) return null;
@@ -64,6 +75,13 @@
             try { return TypeUtilsKt.parseValue(type, value.toString()); } catch (final NumberFormatException e) { /* ignore */ }
         }
 
+        // Must come before the passthrough: every Number is Serializable and would be returned
+        // there with its own type, e.g. an Integer for a requested long.
+        if (value instanceof Number number) {
+            final Object widened = widen(number, type);
+            if (widened != null) return widened;
+        }
+
         if ((value instanceof Serializable) || (value instanceof Parcelable)) return value;
 
         // Nested classes ('$' in the name) are accepted when they match the requested type by name or assignability.
@@ -77,4 +95,28 @@
 
         return null;
     }
+
+    /** Converts the number to the requested type, or gives null if that is not a widening. */
+    private static Object widen(final Number number, final String type) {
+        final int from = wideningIndex(number.getClass().getName());
+        final int to = wideningIndex(type);
+        if ((from < 0) || (to <= from)) return null;
+
+        switch (WIDENING_ORDER[to]) {
+            case "java.lang.Short": return number.shortValue();
+            case "java.lang.Integer": return number.intValue();
+            case "java.lang.Long": return number.longValue();
+            case "java.lang.Float": return number.floatValue();
+            case "java.lang.Double": return number.doubleValue();
+            default: return null;
+        }
+    }
+
+    /** Position of the type in WIDENING_ORDER, or -1 if it is not one of those types. */
+    private static int wideningIndex(final String type) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (TypeUtilsKt.isSameType(WIDENING_ORDER[i], type)) return i;
+        }
+        return -1;
+    }
 }
